DrmInitializer is harder to read than its small job warrants. The emitter's type is written three different ways, one of them raw, so the compiler cannot check what is delivered to the subscriber. Trivial private helpers hide a plain assignment and a plain null test, and each method nests its real work inside a condition. Please simplify the class so the emitter is consistently typed and each path reads straight down. Behaviour must stay exactly as it is: same results, same errors, same log messages, same order of steps, and nothing for callers to change.

The class turns a listener-style initialization into a Single<Boolean>. On subscription, startInitialization asks isInitialized() and either succeeds at once or stores the emitter and calls manager.requestInitialization(this). Later one of the two callbacks finishes the stored emitter. That flow is sound and I want to keep it whole. What bothers me is how much ceremony surrounds a handful of statements.

The typing is the weakest point. initialize() casts its lambda to SingleOnSubscribe<Boolean>, so the emitter arrives as a SingleEmitter<Boolean>. startInitialization then accepts it as a raw SingleEmitter, and the field holds it as SingleEmitter<? super Boolean>. Because of the raw parameter, e.onSuccess(true) is an unchecked call, and handing e on to setObserver is an unchecked conversion. If someone passed a String to onSuccess there, the compiler would let it through with at most a warning, and the mistake would surface in a subscriber instead.

Only one kind of emitter ever reaches this code, so I use SingleEmitter<Boolean> for both the parameter and the field. The wildcard buys nothing, since the class only ever delivers a Boolean. With the parameter typed, startInitialization matches the shape Single.create expects, and the declared return type of initialize() settles the type argument. A method reference is therefore enough, and the cast and the SingleOnSubscribe import have no further purpose.

I keep throws Exception on startInitialization. It looks like a candidate for tidying, but requestInitialization may declare a checked exception, and that would have to be checked in DownloadHelper first. RxJava's subscribe method permits checked exceptions, so the method reference compiles with the clause in place. An exception thrown while the request is being made also still travels the same route to the subscriber as it does today.

Next come the helpers. setObserver is a one-line private assignment, and hasObserver takes the field as an argument only to compare it with null. Both callbacks pass the same field, so the parameter suggests a generality that does not exist. Writing the assignment and the null test where they happen is shorter and clearer. I leave isInitialized() alone: it puts a name to the question asked of the manager, and the decision to skip or make the request should not move at all in a cleanup like this.

For the control flow I use early returns in all three methods. The already-initialized case succeeds and leaves, and a callback with no stored emitter leaves immediately. The comment saying that early callbacks are ignored then sits directly above the return that ignores them. I considered folding the two callbacks into one shared method taking an action to run on the emitter. Success uses onSuccess and failure uses tryOnError with a constructed exception, so such a method would share only a null test and would cost a lambda at each end. Two short guards are easier to follow.

The order inside the request path matters more than anything else here. The emitter has to be in the field before requestInitialization runs, because the manager may call back during that very call. The plain assignment stays ahead of the request, with the comment explaining why still attached. The asymmetry between onSuccess and tryOnError also stays, along with its comment, since an error arriving after the emitter has ended must not reach the global error handler.

Two inputs show that nothing shifts. If isDrmInitialized() returns true, the present code logs the already-initialized line, emits true and skips the else branch; the new code logs the same line, emits true and returns, so no request is made either way. If it returns false and the manager reports an error with the message "timeout", hasObserver gives true today and tryOnError receives a CodedDownloadException built from ERROR_INITIALIZATION and "timeout". Under the new lines observer == null is false, the return is passed over, and the same exception is built. With no emitter stored, hasObserver(null) is false and the new test is true, and both versions do nothing.

Callers are unaffected. DrmFactory constructs the class with a single argument and DrmActivationManager has a getter for it; neither depends on anything I touch, as the constructor and the signature of initialize() stay put. A test should pin down four cases: already initialized emits true without a request, a success callback fired from inside requestInitialization still emits true, an error callback delivers the coded exception with its message, and either callback before any subscription is silently ignored.

@@ -8,7 +8,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 
 import timber.log.Timber;
 
@@ -18,7 +17,7 @@
 import com.selnelix.downloads.drm.DrmInitializationListener;
 
 public class DrmInitializer implements DrmInitializationListener {
-    private SingleEmitter<? super Boolean> observer;
+    private SingleEmitter<Boolean> observer;
     private DownloadHelper manager;
 
     DrmInitializer(DownloadHelper manager) {
@@ -26,52 +25,46 @@
     }
 
     Single<Boolean> initialize() {
-        return Single.create((SingleOnSubscribe<Boolean>) e -> startInitialization(e));
+        return Single.create(this::startInitialization);
     }
 
-    private void startInitialization(SingleEmitter e) throws Exception {
+    private void startInitialization(SingleEmitter<Boolean> e) throws Exception {
         Timber.d("initializeAndActivateIfNecessary >>");
         if (isInitialized()) {
             Timber.d("initializeAndActivateIfNecessary >> already initialized ");
             e.onSuccess(true);
-        } else {
-            Timber.d("initializeAndActivateIfNecessary >> not initialized ...now initializing");
-            // Stored before the request so a callback arriving during requestInitialization has an
-            // emitter to finish.
-            setObserver(e);
-            manager.requestInitialization(this);
+            return;
         }
+        Timber.d("initializeAndActivateIfNecessary >> not initialized ...now initializing");
+        // Stored before the request so a callback arriving during requestInitialization has an
+        // emitter to finish.
+        observer = e;
+        manager.requestInitialization(this);
     }
 
     @Override
     public void onDrmInitializationSuccess() {
         // Callbacks that arrive before any emitter is stored are ignored.
-        if (hasObserver(observer)) {
-            Timber.d("initializeAndActivateIfNecessary >> onDrmInitializationSuccess");
-            observer.onSuccess(true);
+        if (observer == null) {
+            return;
         }
+        Timber.d("initializeAndActivateIfNecessary >> onDrmInitializationSuccess");
+        observer.onSuccess(true);
     }
 
     @Override
     public void onDrmInitializationError(String message) {
-        if (hasObserver(observer)) {
-            Timber.d("initializeAndActivateIfNecessary >> onDrmInitializationError");
-            // Failures become a CodedDownloadException with ERROR_INITIALIZATION and the helper's
-            // message; tryOnError keeps it from the global error handler if the emitter has
-            // already ended.
-            observer.tryOnError(CodedDownloadException.forCodeWithMessage(DownloadErrorCode.ERROR_INITIALIZATION, message));
+        if (observer == null) {
+            return;
         }
-    }
-
-    private void setObserver(SingleEmitter<? super Boolean> e) {
-        observer = e;
+        Timber.d("initializeAndActivateIfNecessary >> onDrmInitializationError");
+        // Failures become a CodedDownloadException with ERROR_INITIALIZATION and the helper's
+        // message; tryOnError keeps it from the global error handler if the emitter has
+        // already ended.
+        observer.tryOnError(CodedDownloadException.forCodeWithMessage(DownloadErrorCode.ERROR_INITIALIZATION, message));
     }
 
     private boolean isInitialized() {
         return manager.isDrmInitialized();
     }
-
-    private boolean hasObserver(SingleEmitter<? super Boolean> e) {
-        return e != null;
-    }
 }
